Every task, prize and share request in this class first stores its Param on the action it inherits and only then sends the request. The two steps are not atomic. When two of these calls overlap on the same instance or the same action, for example two click handlers firing on one adapter's DAO, one call's Param can go out under the other call's action name. A task completion could then carry a share id, or a prize exchange could carry the wrong prize. Each request must always travel with its own parameters. Results, action names and the timeout behaviour should stay as they are.

Every public method here does the same thing. It builds a fresh Param, sets page and pagesize, and sometimes adds a prize id, task key or id. It then calls action.setParam(param) and, as a separate statement, loadDataFromNet with a fixed action name and the same param. The reply is parsed with parseDataByType into the method's own response class. The only exception the methods deal with is SocketTimeoutException, which they catch and rethrow unchanged.

The weakness is that action is inherited state, not something local to the call. Storing the Param on it and sending the request are two separate steps with nothing holding them together. loadDataFromNet also receives the param directly. Still, the file says outright that the Param is both set on action and passed along, and the base class probably reads the action while it builds the request, since the action is the object that carries the Param there. If two calls run on the same action at once, the second setParam can land between the first call's setParam and its send.

This is a realistic risk. Two adapters keep a final TaskDao created from the application context. That pattern usually means the DAO is captured by a listener and used off the UI thread, possibly more than once if the user taps again. If BaseImpl keeps the action in a shared or static field, even separate TaskImpl instances would share it. I cannot rule that out from here, so it is worth covering too.

Here is an example with values. Thread A calls sendTaskAdd("1", "20", "liveVideo") and thread B calls sendShareTask_add("1", "20", "42"). Today A sets a Param whose taskKey is "liveVideo". B then sets a Param whose id is "42". A calls loadDataFromNet("userTask_add", paramA). If the request is built from the action, the server receives userTask_add with id 42 and no task key. B's own request probably goes out correctly. A's completion is then rejected or recorded wrongly, and A parses whatever comes back as a DataBean. With the change, B cannot set its Param until A's send has returned. A sends userTask_add with taskKey liveVideo, then B sends blog_share with id 42.

The fix is to make the pair of steps atomic. I will move setParam and loadDataFromNet into one private helper, requestData(String actionName, Param param). It locks on action, stores the param, and returns loadDataFromNet(actionName,param) from inside the synchronized block. All five methods then call requestData with their unchanged action names: task_list, pointPrize_list, pointPrize_add, userTask_add and blog_share. Nothing about the request content changes, only who may touch the action while it is in flight.

I lock on action rather than marking the methods synchronized because the state that can be corrupted is the action itself. A synchronized method only locks the TaskImpl instance. That would not help if the action object is shared between instances. Locking on the action covers both cases, as long as the field is not reassigned between calls, and nothing here reassigns it. A fresh action per call is not possible from this class, since the action belongs to the base class and is probably what loadDataFromNet works from.

Another approach would be to stop calling action.setParam and rely only on the param argument. I can't confirm that loadDataFromNet ignores the action's Param, and dropping the call could send requests with no parameters at all. So the setParam call stays, in the same order, before the send.

The helper drops the catch-and-rethrow of SocketTimeoutException. That block did nothing: it rethrew the same exception object. Declaring throws SocketTimeoutException on requestData gives callers exactly the same exception as before. Each public method still declares it, so the MissionActivity, ToRedeemActivity and test callers compile and behave as they do now.

The lock is held for the whole network call. Requests from this class on the same action are therefore serialised, and a slow request delays the next one by up to its timeout. That cost is acceptable. These are user-triggered requests, a few at a time, and interleaving them is the bug. No deadlock is possible inside this class, because requestData takes only one lock and calls nothing of its own while holding it. loadDataFromNet is expected to stay in the base class and not call back into TaskImpl.

Sibling DAOs that set a Param on the same inherited action without this lock could still interleave with these calls if the action really is shared across classes. That should be checked, but it lies outside this class, and the fix here does not depend on it.

The null-reply handling stays the same: if requestData returns null, each method returns null before parsing. The response classes passed to parseDataByType are unchanged, and so are the log lines. The comment in getTaskList that explains the setParam-then-send order needs to say the two steps now happen together in requestData. The header comment must also say that the storing and sending happen under the action's lock.

A test should start two threads on one TaskImpl, one calling sendTaskAdd with a task key and one calling sendShareTask_add with an id. It should then assert that each request seen by a stubbed loadDataFromNet carries the Param built by its own method. The userTask_add request must have the key and no id, and the blog_share request the id and no key. A second test should confirm that a SocketTimeoutException from loadDataFromNet still reaches the caller of getTaskList unchanged. The existing expectations still hold, such as getTaskList("1", "20") returning a TaskList whose point is "5".

@@ -1,9 +1,10 @@
 /*
  * Sends task, prize-list, prize-exchange, task-completion and share requests and parses each reply
  * into its response type. Each method builds a fresh Param with page and pagesize plus any id or
- * key, stores it on the inherited action, and sends it through the inherited loadDataFromNet under
- * a fixed action name. A null reply returns null before parsing, and a SocketTimeoutException is
- * rethrown unchanged.
+ * key and hands it, with a fixed action name, to requestData, which stores it on the inherited
+ * action and sends it through the inherited loadDataFromNet while holding the action's lock, so
+ * calls that overlap on the same action cannot send one another's Param. A null reply returns null
+ * before parsing, and a SocketTimeoutException is rethrown unchanged.
  */
 package tv.huan.bluefriend.dao.base.impl;
 
@@ -34,13 +35,8 @@
 		param.setPage(page);
 		param.setPagesize(pagesize);
 		// The Param is both set on action and passed to the request; every method in this class
-		// does the same, in this order.
-		action.setParam(param);
-		try {
-			strBuffer = loadDataFromNet("task_list",param);
-		} catch(SocketTimeoutException ex) {
-			throw ex;
-		}
+		// does both through requestData, which holds the action's lock across the two steps.
+		strBuffer = requestData("task_list",param);
 		if(strBuffer == null)
 			return null;
 		// Parsed with the inherited Class-based parser; each method here passes its own response
@@ -57,12 +53,7 @@
 		Param param = new Param();
 		param.setPage(page);
 		param.setPagesize(pagesize);
-		action.setParam(param);
-		try {
-			strBuffer = loadDataFromNet("pointPrize_list",param);
-		} catch(SocketTimeoutException ex) {
-			throw ex;
-		}
+		strBuffer = requestData("pointPrize_list",param);
 		if(strBuffer == null)
 			return null;
 		records = parseDataByType(strBuffer.toString(),PrizeList.class);
@@ -79,12 +70,7 @@
 		param.setPagesize(pagesize);
 		// The prize id travels with the page values, and the reply is read as a PrizeExChangeBean.
 		param.setPrizeId(prizeid);
-		action.setParam(param);
-		try {
-			strBuffer = loadDataFromNet("pointPrize_add",param);
-		} catch(SocketTimeoutException ex) {
-			throw ex;
-		}
+		strBuffer = requestData("pointPrize_add",param);
 		if(strBuffer == null)
 			return null;
 		records = parseDataByType(strBuffer.toString(),PrizeExChangeBean.class);
@@ -101,12 +87,7 @@
 		param.setPagesize(pagesize);
 		// taskType is sent in the taskKey field of the Param.
 		param.setTaskKey(taskType);
-		action.setParam(param);
-		try {
-			strBuffer = loadDataFromNet("userTask_add",param);
-		} catch(SocketTimeoutException ex) {
-			throw ex;
-		}
+		strBuffer = requestData("userTask_add",param);
 		if(strBuffer == null)
 			return null;
 		records = parseDataByType(strBuffer.toString(),DataBean.class);
@@ -124,17 +105,26 @@
 		// The id goes into the generic id field under the blog_share action, and the reply is read
 		// as a plain DataBean.
 		param.setId(id);
-		action.setParam(param);
-		try {
-			strBuffer = loadDataFromNet("blog_share",param);
-		} catch(SocketTimeoutException ex) {
-			throw ex;
-		}
+		strBuffer = requestData("blog_share",param);
 		if(strBuffer == null)
 			return null;
 		records = parseDataByType(strBuffer.toString(),DataBean.class);
 		return records;
 	}
 
+	/**
+	 * Stores the request's Param on the inherited action and sends it under the given action name
+	 * as one step. The action is shared state that the request is built from, so two calls that
+	 * interleave on it could otherwise send one call's Param under the other call's action name.
+	 * Holding the action's lock across both steps keeps each request paired with its own Param.
+	 * A SocketTimeoutException from loadDataFromNet reaches the caller unchanged.
+	 */
+	private StringBuffer requestData(String actionName, Param param) throws SocketTimeoutException {
+		synchronized(action) {
+			action.setParam(param);
+			return loadDataFromNet(actionName,param);
+		}
+	}
+
 
 }
